The photo doodle view lets the user undo strokes, but an undone stroke is lost for good. One accidental extra tap on undo throws away work that can only be redrawn by hand. The screen also cannot tell whether undo would do anything, so its buttons can't be greyed out. Please add redo for strokes removed by undo, plus a way for the hosting screen to ask or be told whether undo and redo are possible. A new stroke, a clear, or a new photo should end any pending redo. Existing undo, clear and save behaviour must not change otherwise.

Right now `undo` calls `strokes.remove(strokes.size() - 1)` and drops the result. `strokes` is the only history the view keeps, so an undone stroke cannot be brought back. The editing screen wires `undo()` and `clear()` to its buttons, so an accidental undo on that screen is permanent. The class Javadoc lists undo and clear as the editing operations. Redo is the obvious missing partner.

The simplest model that fits the existing list is a second list of `Stroke` objects next to `strokes`. Undo pops the last entry of `strokes` and pushes it onto the redo list. Redo pops from the end of the redo list and appends it back to `strokes`.

Each `Stroke` already owns its `Path` in bitmap coordinates, plus its colour and width. Moving the same object between the lists therefore restores it exactly. It also keeps the colour and width it was drawn with, even if `setPenColor` has changed the pen since then. No copying or re-recording of paths is needed.

Take an example. After three strokes A, B and C, two undos leave `strokes` as [A]. Today B and C are simply gone. With the new lists, the redo list holds [C, B], with the most recently undone last. One redo gives `strokes` [A, B] and redo [C]. A second redo gives back [A, B, C] with an empty redo list, so the order on screen and in `save` is the original drawing order.

The standard rule of a linear history applies. Once the user starts a new stroke after undoing, the undone strokes can no longer be redone. Starting from [A] with redo [C, B], a new stroke D gives `strokes` [A, D] and an empty redo list. The place for this is the `ACTION_DOWN` branch, right after `strokes.add(current)`.

`setmBitmap` must also empty the redo list, not just `strokes`. The paths are in the old bitmap's pixel coordinates, so redoing one onto a different photo would put a line in a meaningless place.

For `clear()` I considered making the clear itself undoable by moving everything onto the redo list. That would change what the activity's clear button means today: clear is currently final, and the user expects a blank photo. So `clear` stays final and discards the redo history as well. Otherwise a redo after clear would bring back single strokes one by one, which is more confusing than useful.

One subtle case is an undo or redo that arrives while a finger is still down. Only the first pointer's DOWN starts a stroke, so a second finger can press the undo button mid-gesture. Today `current` keeps pointing at the removed stroke, and later MOVE events keep extending a path that no longer belongs to anything. With a redo list this matters more, because that detached stroke now sits in the redo list and would reappear longer than it was when undone. So when the removed stroke is `current`, `undo` sets `current` to null, and the rest of that gesture draws nothing.

Redo has the mirror problem. The field comment promises that `current` is the last entry of `strokes`. Appending a redone stroke mid-gesture would break that promise, and a following undo would remove the redone stroke instead of the one in progress. I therefore make `redo` do nothing while `current` is non-null. Redo waits for the gesture to end, which keeps the comment true without rewording.

For the hosting screen, `canUndo()` and `canRedo()` report whether the two lists are non-empty. `canRedo` looks only at the list, but the list is always empty while a gesture is in progress: DOWN empties it, and an undo mid-gesture sets `current` to null. So it never says true while `redo` would be ignored.

Polling alone would force the activity to re-query after every touch, which it cannot easily observe. So I also add a small public listener interface with a single `onHistoryChanged(boolean canUndo, boolean canRedo)` callback. It has a setter that reports the current state immediately, so buttons start out in the right state. A private helper calls it after every history change: in `setmBitmap`, `undo`, `redo`, `clear` and on each `ACTION_DOWN`. On DOWN, the undo state may flip from false to true and the redo list may have just been emptied. The listener is optional and null by default, so the activity compiles and behaves as before until it opts in.

The comments need adjusting so they stay true. The class Javadoc gains "恢复" next to "可撤销". The `strokes` field comment says that undo moves the last stroke to the redo list. `undo`'s Javadoc mentions that the stroke can be restored, and `clear`'s says the redo history is discarded too.

Save is untouched: it iterates only `strokes`, so strokes waiting in the redo list never reach the JPEG. That matches what the user sees on screen, since `onDraw` also iterates only `strokes`.

A test should pin down several things. Three strokes, two undos and one redo leave two strokes, with the redone one last. A DOWN after an undo makes `canRedo()` false. `clear()` and `setmBitmap` both leave `canUndo()` and `canRedo()` false. The listener receives (true, false) after the first stroke and (false, true) after undoing it. Finally, an undo during a gesture stops later MOVE events from changing the removed path.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 在照片上手绘（涂鸦）：照片按比例居中显示，手指画线；可撤销、清除，save 把画线合成到照片上保存为 JPEG。
+ * 在照片上手绘（涂鸦）：照片按比例居中显示，手指画线；可撤销、恢复、清除，save 把画线合成到照片上保存为 JPEG。
  * 画笔颜色 0 为红色，1 为蓝色。
  */
 public class TuyaView extends View {
@@ -42,10 +42,16 @@
      */
     private final Matrix bitmapToView = new Matrix();
     /**
-     * Strokes in drawing order; undo removes from the end, and setting a new bitmap empties the
-     * list.
+     * Strokes in drawing order; undo moves the last one to redoStrokes, and setting a new bitmap
+     * empties the list.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes removed by undo, the most recently undone last; a new stroke, clear or a new bitmap
+     * empties the list.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
+    private OnHistoryChangedListener historyListener;
     /**
      * Stroke of the gesture in progress, which is also the last entry of strokes; null between
      * gestures, so a MOVE without a DOWN draws nothing.
@@ -66,6 +72,13 @@
         }
     }
 
+    /**
+     * 撤销/恢复状态变化时回调，可用于更新按钮是否可用
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public TuyaView(Context context) {
         this(context, null);
     }
@@ -82,6 +95,8 @@
     public void setmBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         strokes.clear();
+        redoStrokes.clear();
+        notifyHistoryChanged();
         updateMatrix();
         invalidate();
     }
@@ -98,20 +113,61 @@
     }
 
     /**
-     * 撤销最后一笔
+     * 撤销最后一笔，撤销的笔画可用 redo 恢复
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                //正在画的一笔被撤销后，本次手势后续的移动不再画线
+                current = null;
+            }
+            redoStrokes.add(last);
+            notifyHistoryChanged();
             invalidate();
         }
     }
 
     /**
-     * 清除所有笔画
+     * 恢复最后一次撤销的笔画；手指还在画线时不恢复
+     */
+    public void redo() {
+        if (current == null && !redoStrokes.isEmpty()) {
+            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+            notifyHistoryChanged();
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * 设置后立即回调一次当前状态
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * 清除所有笔画，已撤销的笔画也不能再恢复
      */
     public void clear() {
         strokes.clear();
+        redoStrokes.clear();
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -211,6 +267,9 @@
                 current = new Stroke(penColor, penWidth);
                 current.path.moveTo(pt[0], pt[1]);
                 strokes.add(current);
+                //新的一笔之后，已撤销的笔画不能再恢复
+                redoStrokes.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
